The shuffle button on the recommended musicians list draws nine musicians at random from the full list every time, without regard to who is on screen right now. When the list is only a little longer than nine, a shuffle often brings back most of the same faces, and it can even return the exact same selection, so the button looks broken. A shuffle should bring in musicians who are not in the current selection whenever there are enough of them. When there are not enough, it should show all of those and fill the rest as before.

Today `pickRandomItems` has two branches. If `allItems` has 8 or fewer entries, all of them go into `shownItems`. Otherwise it loops, drawing `(int)(size * Math.random())` as an index into `allItems` and adding that item if `shownItems` does not already contain it, until `shownItems` holds 9. The shuffle case in `onClick` clears `shownItems`, calls `pickRandomItems`, and notifies the adapter. By the time a new selection is drawn, nothing remembers what was on screen, so every shuffle is an independent draw of 9 from the whole list.

That independence is the problem. Take 12 musicians, A to L, with A to I showing. A new draw of 9 out of 12 can overlap the old one by at most 9 and by no fewer than 6, because only three items are left outside it. It can also come out as A to I again, and then the list does not change at all. Even with 20 musicians, each new pick has a 9 in 20 chance of being someone already on screen. Someone tapping shuffle expects different people.

The fix is to remember the selection just before a shuffle and draw from everyone else first. I keep that memory in a new `previousItems` list on the fragment, created next to `allItems` and `shownItems` in `initViews`. In the shuffle case I copy `shownItems` into `previousItems` before clearing it. `pickRandomItems` keeps its name and its no-argument form, because `InterestFragmentLoadHandler` calls `fragment.pickRandomItems()` after a load, and that call has to keep compiling and keep filling the list.

I also considered passing the previous selection as an argument to `pickRandomItems`, or keeping a permanent blacklist of everything ever shown. The argument would force an overload just so the handler's call still works, and the shuffle is the only caller that has a previous selection to pass. A growing blacklist would run dry on short lists and need its own reset rules. A field that always holds exactly the last screen is the smallest state that does the job.

Inside the larger-list branch, I build `freshItems` as a copy of `allItems` with `previousItems` removed. `removeAll` matches with `equals`, the same test `contains` already uses, so "already shown" means the same thing in both places. If `freshItems` has more than 8 entries, all 9 picks come from it and none of the previous faces return. If it has 8 or fewer, every fresh item is taken, and the remaining slots are drawn from the whole of `allItems`, so some previous musicians return only because there is no one else. The random draw loop moves into a private helper, `drawRandomItems(source)`, so both paths use the same "draw an index, skip if already shown, stop at 9" logic. I write the loop as `while (shownItems.size() <= 8)`, which has the same stopping point as the old `while (true)` with its inner size check and return.

For the fallback I add the fresh items one by one, skipping any already in `shownItems` and stopping at 9, rather than calling `addAll`. After a shuffle `shownItems` is empty, so this makes no difference there. But the handler may call `pickRandomItems` at a moment I cannot fully rule out `shownItems` being non-empty, and an unguarded `addAll` could then create duplicates or go past nine.

With the example of 12 items and A to I showing, `freshItems` is J, K and L, three entries, so the fallback runs. J, K and L go in first, then six more are drawn from all twelve. The three new ones are skipped when drawn, so the other six come from A to I. Every shuffle now swaps in all three unseen musicians instead of perhaps none. With 20 items and 9 showing, `freshItems` has 11 entries, more than 8, so the new screen has no overlap with the old one. One visible side effect: in the fallback the fresh items appear first, in list order, ahead of the randomly drawn ones. That seems fine for a recommendation list.

The small-list branch does not change. With 8 or fewer musicians everyone is already shown, and `previousItems` plays no part. A shuffle there still shows the same list, as it does today.

`previousItems` must not carry over into a new load. `ensureContentViews` starts every request, both the first one and the retry from the empty view, so I clear `previousItems` there and each freshly loaded list gets an unbiased first selection. Because `initViews` calls `ensureContentViews` at its end, `previousItems` has to be created before that call, next to the other two lists.

The termination concern that already exists stays the same and does not get worse. The draw loop only ends when it can find 9 distinct items. The fresh-only path runs only when `freshItems` has at least 9 entries, and the fallback draws from `allItems`, which has more than 8. Both assume, as the current code does, that the loaded musicians are probably distinct under `equals`.

The comments need updating. The class header should say that the shuffle favours musicians not currently shown. The comment in `pickRandomItems` about the 20-item draw moves to the helper, where the draw now happens. The shuffle comment in `onClick` should mention saving the current selection before clearing. A test should fill `allItems` with 12 distinct objects, set `shownItems` to the first 9, run the shuffle path, and check that the last three are always present and the result has 9 distinct items. With 20 items it should check that the new selection does not overlap the old one. With 5 items it should check that all 5 are still shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a random selection of recommended musicians and offers a shuffle button that draws a new
- * selection. allItems holds the full list and shownItems holds the subset the adapter displays.
+ * selection, preferring musicians that were not in the selection before it. allItems holds the
+ * full list, shownItems holds the subset the adapter displays and previousItems holds the
+ * selection that was on screen before the last shuffle.
  * The request goes out through getTopLike, with an InterestFragmentLoadHandler built on this
  * fragment as its handler.
  */
@@ -28,10 +30,12 @@
 	private ListView listView;
 	ArrayList allItems;
 	ArrayList shownItems;
+	ArrayList previousItems;
 
 	private void initViews(View v) {
 		allItems = new ArrayList();
 		shownItems = new ArrayList();
+		previousItems = new ArrayList();
 		listView = (ListView) v.findViewById(R.id.listView);
 		getView().findViewById(android.R.id.empty).setOnClickListener(this);
 		v.findViewById(R.id.shuffle).setOnClickListener(this);
@@ -45,28 +49,43 @@
 		// reruns this request.
 		if (page == 0)
 			setContentShown(false);
+		// A new load starts without a previous selection, so its first selection is drawn freely.
+		previousItems.clear();
 		ApiRequests.getTopLike(new InterestFragmentLoadHandler(this));
 	}
 
 	final void pickRandomItems() {
-		int current;
-		// With 8 or fewer items, all of them are shown. Otherwise random indices are drawn,
-		// skipping items already shown, until shownItems holds 9. With 20 items, each draw is
-		// (int)(20 * random), which gives 0 to 19.
+		// With 8 or fewer items, all of them are shown. Otherwise shownItems is filled to 9,
+		// drawing only from items that are not in previousItems when more than 8 of them exist.
+		// When fewer exist, all of them are taken and the rest is drawn from the whole list.
 		if (allItems.size() <= 8) {
 			shownItems.addAll(allItems);
 		} else {
-			int size = allItems.size();
-			while (true) {
-				if (shownItems.size() <= 8) {
-					current = (int) (size * Math.random());
-					if (!shownItems
-							.contains(allItems.get(current))) {
-						shownItems.add(allItems.get(current));
+			ArrayList freshItems = new ArrayList(allItems);
+			freshItems.removeAll(previousItems);
+			if (freshItems.size() > 8) {
+				drawRandomItems(freshItems);
+			} else {
+				for (Object item : freshItems) {
+					if (shownItems.size() <= 8 && !shownItems.contains(item)) {
+						shownItems.add(item);
 					}
-				} else {
-					return;
 				}
+				drawRandomItems(allItems);
+			}
+		}
+	}
+
+	private void drawRandomItems(ArrayList source) {
+		int current;
+		// Random indices into source are drawn, skipping items already shown, until shownItems
+		// holds 9. With 20 items, each draw is (int)(20 * random), which gives 0 to 19.
+		int size = source.size();
+		while (shownItems.size() <= 8) {
+			current = (int) (size * Math.random());
+			if (!shownItems
+					.contains(source.get(current))) {
+				shownItems.add(source.get(current));
 			}
 		}
 	}
@@ -85,7 +104,10 @@
 				ensureContentViews();
 				break;
 			case R.id.shuffle:
-				// Clearing first lets pickRandomItems build the new selection from empty.
+				// The current selection is kept in previousItems so pickRandomItems can prefer
+				// other musicians. Clearing first lets it build the new selection from empty.
+				previousItems.clear();
+				previousItems.addAll(shownItems);
 				shownItems.clear();
 				pickRandomItems();
 				adapter.notifyDataSetChanged();
